The permission requester tests let wrong behaviour through. The refusal test compares the recorded callbacks only once, after a later granted result, so a requester that reports success on the refusal itself and stays silent on the grant still passes. The already-granted test says in a comment that no dialog appears but never checks it. Every request also covers a single permission, so nothing shows what happens when one of two is missing or refused. Please make the tests catch these cases, keeping every existing check, so a feature cannot start without a permission it needs.

The refusal test has a hole in its timing. It feeds a refused result, checks that the settings prompt is the latest dialog and that `alertDialog` is showing, then feeds a granted result and compares the events string with "success;". That is the only look it takes at the events. The final string says which callbacks ran in total, but not which of the two results caused them.

Take a requester that calls onSuccess on the refusal and does nothing on the grant. After the first result the events are "success;", after the second they are still "success;", and the present comparison passes. Under the new lines the events are compared with the empty string right after the refusal, so the same requester fails there with "success;" against "". A correct requester gives "" and then "success;", and passes both comparisons.

The comment at the end of that test is true as far as it goes: a lone "success;" does mean onCancel did not run. It just does not cover a success that arrives too early. With the intermediate comparison in place, the last one means something stronger, namely that the success comes from the granted result, so I reword the comment to say that.

The already-granted test has a smaller gap of the same sort. Its comment says the check passes at once and no dialog is shown, yet the only assertion is on the events. A requester that opened the explainer list and also called onSuccess would give "success;" and pass. Asking for the latest dialog straight after the request and expecting null turns the comment into a check. This relies on Robolectric clearing its record of dialogs between tests, which it does as part of resetting its shadows, so a dialog from another test should not leak in.

The third gap is that the item list holds only the camera. With one entry, "any permission is missing", "all permissions are missing" and "the last permission is missing" all mean the same thing, so the tests cannot tell a right loop from a wrong one. Camera plus microphone is the natural pair for filming, and two entries are enough to separate those readings. I build the second list on top of `camera()`, so the camera entry stays defined in one place.

For the request side I grant the camera and deny the microphone. A requester that looks only at the first item, or stops at the first granted one, would go straight on and record "success;". The new test expects the explainer list to be showing and the events to be empty. I use just this order here, because leaving the loop early on the first granted item is the slip I consider most likely. The mirrored order would add little beyond what the single missing camera already covers.

For the result side the order matters more, since the answers arrive as a map and the code probably walks its entries. A flag overwritten on each pass instead of combined would end up holding only the last answer. With camera false and microphone true, such a flag ends as true and success is reported wrongly. With camera true and microphone false it ends as false and looks right. The opposite slip, deciding on the first entry alone, is caught only by the second arrangement. So I want both, and I want the order to be certain, which a HashMap does not promise. A LinkedHashMap keeps insertion order, and a small helper taking the two answers keeps the tests readable.

Both arrangements need the same steps, so they share one checking method and each gets its own short test. I prefer that to running both through one requester in a single test. A second refusal while the prompt is already open is a separate question, and a failure would not say directly which order broke. With separate tests, the name gives the answer and each starts with fresh events and a fresh activity.

The shared method finishes by delivering a result with both permissions granted and expecting exactly "success;". Besides showing that the requester recovers after a partial refusal, this pins down that success is reported once for the whole set. A requester that called back once per granted permission would record "success;success;" and fail, something a single-entry map can never reveal.

I considered replacing the events string with separate counters or a mocking library, but the string already carries kind, count and order. The trouble is when it is read, not what it holds, so reading it at the right moments is enough. I also leave the existing HashMap results in the single-permission test alone, because order means nothing with one entry.

One thing I deliberately leave out is whether the settings prompt closes once the granted result arrives. It would be reasonable to expect, but nothing in these tests states it as intended, and it still has to be checked against the requester before a test demands it. The partial cases rest on a milder assumption: that one missing or refused permission should hold up the whole set. That follows from the purpose of asking for the permissions together, and if the requester turns out to behave otherwise, a failing test is the right way to learn it.

@@ -8,6 +8,7 @@
 package app.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
     private static final String CAMERA = "android.permission.CAMERA";
+    private static final String MICROPHONE = "android.permission.RECORD_AUDIO";
 
     private final StringBuilder events = new StringBuilder();
 
@@ -60,6 +63,22 @@
         return items;
     }
 
+    private static ArrayList<PermissionItem> cameraAndMicrophone() {
+        ArrayList<PermissionItem> items = camera();
+        items.add(new PermissionItem(0, MICROPHONE, "Microphone", "to record sound"));
+        return items;
+    }
+
+    /**
+     * Builds a result that always lists the camera first and the microphone last.
+     */
+    private static Map<String, Boolean> result(boolean camera, boolean microphone) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        result.put(CAMERA, camera);
+        result.put(MICROPHONE, microphone);
+        return result;
+    }
+
     @Test
     public void grantedPermissionGoesStraightOn() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
@@ -67,6 +86,7 @@
         // is shown.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         requester(activity).requestPermissions(camera(), true);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("success;", events.toString());
     }
 
@@ -85,6 +105,19 @@
     }
 
     @Test
+    public void oneMissingPermissionIsEnoughForTheExplainerList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        // The granted camera comes first in the list and must not hide the missing microphone.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        Shadows.shadowOf(activity.getApplication()).denyPermissions(MICROPHONE);
+        requester(activity).requestPermissions(cameraAndMicrophone(), true);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof PermissionListDialog);
+        assertTrue(shown.isShowing());
+        assertEquals("", events.toString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void refusedPermissionOffersTheSettings() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
@@ -97,11 +130,40 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionAlertDialog);
         // The requester keeps the settings prompt in its alertDialog field.
         assertTrue(requester.alertDialog.isShowing());
+        // The refusal itself runs neither callback.
+        assertEquals("", events.toString());
 
         Map<String, Boolean> granted = new HashMap<>();
         granted.put(CAMERA, true);
         requester.permissionResultCallback.onActivityResult(granted);
-        // Only "success;" is present, so the earlier refusal did not call onCancel.
+        // The events were empty after the refusal, so this success comes from the granted result.
+        assertEquals("success;", events.toString());
+    }
+
+    @Test
+    public void refusalBeforeAGrantOffersTheSettings() {
+        checkPartRefusal(result(false, true));
+    }
+
+    @Test
+    public void refusalAfterAGrantOffersTheSettings() {
+        checkPartRefusal(result(true, false));
+    }
+
+    /**
+     * Expects the settings prompt for a partly refused result, and one success once all is granted.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkPartRefusal(Map<String, Boolean> partlyRefused) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        PermissionRequester requester = requester(activity);
+        requester.permissionResultCallback.onActivityResult(partlyRefused);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionAlertDialog);
+        assertTrue(requester.alertDialog.isShowing());
+        assertEquals("", events.toString());
+
+        requester.permissionResultCallback.onActivityResult(result(true, true));
+        // Success is reported once for the whole set, not once for each permission.
         assertEquals("success;", events.toString());
     }
 }
